The About entry in the app's settings gives no hint of which version is installed. Users who write in for help or leave feedback often cannot tell which build they are on without going to the system app info screen. The About entry should show the installed version as its summary. If the version cannot be read, the entry should look and behave exactly as it does today.

At the end of onCreatePreferences, every clickable entry already has its listener. Then updateSummaries fills in the summaries of the audio, ringtone and language entries from stored values. The About entry is bound through destination() to open AboutUs, but nothing ever sets its summary. Whatever the preference XML declares is all it shows. The installed version is the most useful thing to put there. It sits next to the Help and Feedback entries, where a user is likely to need it.

I will read the version from the package manager: getPackageInfo on the context's own package name with flags 0, then take versionName. This class does not use a generated build-constants class, and that class may not exist in every build configuration. The package manager is part of the platform and is always available from requireContext(). The lookup declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked, so a small private helper catches it and returns null. The helper also returns null when the manifest gives no versionName. The caller sets the summary only when the entry exists and the version is non-null. In other cases the XML's own summary is left alone.

I considered putting this inside updateSummaries, next to the other three. That method runs on every onResume and after every dialog choice, because those values can change while the screen is open. The installed version cannot change while the process runs, so querying the package manager on each resume is pointless. Instead I set the summary once in onCreatePreferences, just before the final updateSummaries call. Like the other lookups, it goes through findPreference with a null check, so a layout without a "settings_about" key is simply skipped. The click listener attached through destination() is not touched, so tapping About still starts AboutUs.

For example, suppose the manifest declares versionName "2.4.1". Today the About entry shows only its title, or whatever static summary the XML holds. With the change it shows "2.4.1" beneath the title. If the package lookup throws, or versionName is null, the entry keeps its current appearance. The only new import is android.content.pm.PackageManager, needed for the exception type. No stored preference, key or intent changes, and the activity's startup from My_Profile is unaffected.

A test should start the settings screen and check two things. The summary of the "settings_about" preference should equal the versionName that the package manager reports for the app's own package. Clicking the entry should still launch AboutUs. A second case should inflate a preference layout without that key and confirm that onCreatePreferences completes and the other summaries are still filled in.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,8 +143,31 @@
 
             click("settings_logout", new PreferenceChangeForwarder(this, 5));
 
+            // The installed version cannot change while the screen is open, so it is set once here
+            // rather than in updateSummaries. When it cannot be read, the summary from the XML is
+            // left as it is.
+            Preference about = findPreference("settings_about");
+            String version = installedVersionName();
+            if (about != null && version != null) {
+                about.setSummary(version);
+            }
+
             // Filled in only after every listener is attached, from the values currently stored.
             updateSummaries();
+        }
+
+        /**
+         * Reads this app's versionName from the package manager. Returns null when the package
+         * lookup fails or the manifest declares no version name.
+         */
+        private String installedVersionName() {
+            try {
+                return requireContext().getPackageManager()
+                        .getPackageInfo(requireContext().getPackageName(), 0)
+                        .versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         /**
